The register button on the sign-up screen only checks that the two password boxes match. An empty form, a malformed phone number or a missing SMS code still shows the "registering" dialog and goes to the server, which wastes a request and leaves the user waiting for the reply. Two empty password boxes even count as "matching". The button should apply the same phone rule the get-code button already uses. It should also refuse an empty code or an empty password, showing a toast at once and sending nothing.

Today the two buttons on this screen validate very differently. The get-code listener trims the phone text and tests it against the mobile-number regex copied from the login screen. On a mismatch it shows `R.string.login_register_toast_1` and returns before the countdown or the request starts. The register listener does none of this. It trims `pwdEt` and `pwdAgainEt`, compares them, and on equality shows the progress dialog and calls `registerModel.appRegister` with whatever is in the phone and code boxes. A phone number that was never checked can reach the server, and so can an empty code or an empty password.

The empty password is the sharpest case. Both boxes trim to "" and `"".equals("")` is true, so the local check the screen does have lets it through. Take a user who fills in phone "13800138000" and code "1234" but leaves both password boxes blank. Today the dialog "正在注册..." appears and the request goes out with an empty password. After the change the user sees "请输入密码" and nothing is sent. Now take phone "12345678901", any code, and matching passwords. Today that is sent to the server as well. After the change it stops at the same `login_register_toast_1` toast the get-code button already shows for that number.

I want one phone rule for both buttons, not a second copy of the long regex literal. I'll move the pattern into a private static final constant next to the fields and add a small private `isPhoneValid(String)` helper that calls `matches` on it. The get-code listener then uses the helper instead of the inline literal, and its comment changes to say the rule is shared. Behaviour for get-code stays identical: the same pattern, the same `matches` call, the same toast and the same early return. I thought about a separate, looser check for register. But a number that cannot get a code cannot finish registration anyway, so using the same rule is right.

For the code I only check that the trimmed text is non-empty. The screen never states a code length, and guessing one could reject valid codes if the server changes its format. For the same reason I add no minimum password length: the server owns that rule and replies with a message that `appRegisterSuccess` already toasts, keeping the form filled. Only emptiness is certain to be wrong, so that is what I refuse locally.

The order of checks follows the form: phone, then code, then empty password, then the existing mismatch check with its unchanged toast "两次输入的密码不一致". The new toast texts are plain Chinese literals, like the mismatch toast and the progress text in this listener. The phone toast reuses the existing string resource, so no resources are added. Every failing check returns before `showProgressDialog`, so no dialog is left open, and `hideLoading` is never needed on these paths.

The call itself now uses the trimmed `phone` and `code` locals instead of reading and trimming the EditTexts a second time. The values are the same, because the boxes cannot change between the two reads inside one click handler. The argument order stays phone, password, code, channel name, app name, so the comment above the call stays true and the request format the server relies on is unchanged. Nothing public changes either. The new constant and helper are private, the activity still implements `RegisterView` and `SendCodeView` with the same methods, and the way other screens start it with `startAct(RegisterActivity.class)` or the test's `d.start(RegisterActivity.class)` works as before.

A test should pin down each new refusal. With an invalid phone, with an empty code, and with both password boxes empty, pressing `register_tv` must show the matching toast and must not show the progress dialog or reach `appRegister`. A fully valid form must still produce exactly one `appRegister` call with the trimmed values. It is also worth asserting that the get-code button still rejects "12345678901" and accepts "13800138000", to prove the shared helper kept that behaviour.

One edge case: whitespace-only input. A code of "   " trims to "" and is now refused. A password of "  " in both boxes also trims to "" and is refused, where today it would be sent as an empty password. That matches the existing decision to trim before comparing and sending, so the file stays consistent.

@@ -41,6 +41,11 @@
      * The countdown from the latest code request; each request creates a new one.
      */
     private CountDownButton helper;
+    /**
+     * Mobile number rule shared by the get-code and register buttons; the same rule as the login
+     * screen.
+     */
+    private static final String PHONE_PATTERN = "(13[0-9]|16[0-9]|19[0-9]|15[0-9]|17[0-9]|18[0-9]|14[0-9])[0-9]{8}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneEt.getText().toString().trim();
-                // The same number rule as the login screen.
-                if (!phone.matches("(13[0-9]|16[0-9]|19[0-9]|15[0-9]|17[0-9]|18[0-9]|14[0-9])[0-9]{8}$")) {
+                // The shared number rule, also checked by the register button.
+                if (!isPhoneValid(phone)) {
                     showToast(getString(R.string.login_register_toast_1));
                     return;
                 }
@@ -74,7 +79,24 @@
         findViewById(R.id.register_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every check runs before the progress dialog, so a refused form sends nothing and
+                // leaves no dialog open.
+                String phone = phoneEt.getText().toString().trim();
+                if (!isPhoneValid(phone)) {
+                    showToast(getString(R.string.login_register_toast_1));
+                    return;
+                }
+                String code = codeEt.getText().toString().trim();
+                if (code.isEmpty()) {
+                    showToast("请输入验证码");
+                    return;
+                }
                 String pwd = pwdEt.getText().toString().trim();
+                // An empty password would otherwise pass the comparison below, since "" equals "".
+                if (pwd.isEmpty()) {
+                    showToast("请输入密码");
+                    return;
+                }
                 // Both entries are trimmed before they are compared, so "abc " and "abc" count as
                 // equal, and the trimmed value is the one sent.
                 if (!pwd.equals(pwdAgainEt.getText().toString().trim())) {
@@ -84,8 +106,7 @@
                 showProgressDialog("正在注册...");
                 // Argument order: phone, password, code, the channel name from AppVersionUtil,
                 // then the app_name string.
-                registerModel.appRegister(phoneEt.getText().toString().trim(), pwd,
-                        codeEt.getText().toString().trim(),
+                registerModel.appRegister(phone, pwd, code,
                         AppVersionUtil.getChannelName(mContext), getString(R.string.app_name));
             }
         });
@@ -102,6 +123,13 @@
             }
         });
         helper.start();
+    }
+
+    /**
+     * Whether the trimmed phone text is a mobile number by the shared rule.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     @Override
